Opening an MCQ set always shows every question in the order stored in the database, so a repeat attempt is the same sequence every time and a long set can't be practised in a short round. Screens that open this list should be able to ask for a shuffled order and, optionally, a cap on how many questions a set shows. Without these arguments, behaviour stays exactly as today.

When a set is tapped, `onItemClick` asks `myDBAdapter.getAllSubMcqQuestionItems` for the set's questions and, if the list is not empty, puts that `ArrayList` into the bundle as "questions" for `SlideshowDialogFragment`. Nothing happens to the list in between. The dialog therefore always gets the full set in database order, and this screen offers no way to change that. For a quiz screen this is a real gap: once you know the order, repeating a set tests memory of the sequence rather than the answers.

The screen already takes its options from its arguments, as with "font", "cat_id" and "month_id", so the natural fit is two more optional arguments. A boolean "shuffle" mixes the order, and an int "max_questions" trims the list to that many when it is positive. I read both in `onItemClick` rather than caching them in fields from `onCreateView`. This keeps the feature in one spot, and each tap gets a fresh shuffle because the list is rebuilt from the database on every tap. That rebuild is also why shuffling it in place with `Collections.shuffle` should be safe: the adapter probably returns a new list each call rather than a shared one. I considered doing the reordering inside the dialog. But the dialog is also opened from other places, and "from_mcq" shows it already distinguishes its callers, so changing the list before it is bundled keeps the dialog untouched.

The cap needs care because of the Serializable bundle. `subList` returns a view that is not an `ArrayList` and is not serializable, so the trimmed list must be copied into a new `ArrayList` before `putSerializable`. Otherwise it would fail to compile against the `ArrayList<MCQModel>` variable, and the saved dialog arguments would break. The shuffle runs before the cap, so a capped shuffled set is a random sample and not always the first few questions. A `max_questions` of 0, a negative value, or a missing key leaves the list whole. The trim happens only when `questions.size() > maxQuestions`, so it never empties a non-empty set. The existing `questions.size() > 0` check and the "No Questions Available" toast still cover empty sets unchanged.

Two examples with a set holding 12 questions. With no new arguments, today and afterwards the dialog receives all 12 in stored order. With "shuffle" true and "max_questions" 5, it receives 5 questions drawn in random order from the 12, and a new draw on the next tap. With "max_questions" 20 and no shuffle, the size check is false, so all 12 come through in order.

A test should pin down several things. Absent arguments must keep the full ordered list. A positive cap must give exactly that many questions. A cap at or above the set size, or a non-positive cap, must change nothing. The bundled list must still be an `ArrayList`. The Back handler forwards only "font" and "month_id" to `MainCategoryFragment`. Keeping these options after returning therefore depends on that screen passing them on, which probably needs its own change and is outside this task.

@@ -17,6 +17,7 @@
 import com.velvevik.cktst.modals.MCQModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An MCQ category's sets. A tapped set opens its questions in a slideshow dialog, and Back returns
@@ -50,6 +51,17 @@
     @Override
     public void onItemClick(View view, MCQModel viewModel) {
         ArrayList<MCQModel> questions = myDBAdapter.getAllSubMcqQuestionItems(viewModel.getMcqId(), getActivity());
+        // Optional practice settings from this screen's arguments: "shuffle" mixes the order each
+        // time a set opens, and a positive "max_questions" keeps only that many. Without them the
+        // set opens whole and in stored order.
+        if (getArguments().getBoolean("shuffle", false)) {
+            Collections.shuffle(questions);
+        }
+        int maxQuestions = getArguments().getInt("max_questions", 0);
+        if (maxQuestions > 0 && questions.size() > maxQuestions) {
+            // Copied into a new ArrayList because a subList view is not serializable.
+            questions = new ArrayList<>(questions.subList(0, maxQuestions));
+        }
         // An empty set opens no dialog, only a toast.
         if (questions.size() > 0) {
             Bundle bundle = new Bundle();
